When a player whose table status is ACTIVE reconnects after dropping, the restore stops before it records who made the valid show. That player still watches the hand, but comes back with no restored shower and no open card from the show.

Dropped players should get the same shower details on reconnect as everyone else, including an empty shower id when nobody has a valid show. They must still not be asked to arrange cards, because they have nothing left to submit. Players who have not dropped should see no difference.

In the ACTIVE branch, invoke first sets showSubmitted to false and then looks at _dropEnabled. If the drop state holds anything other than Droptype.NOT_DROPPED, the function returns on the spot. Everything after that point is skipped, and that covers more than the prompt to arrange cards. The assignments to shownByUserUniqueId and _opponentShowCard come later in the same branch, so a dropped player gets neither of them.

The cause is that one early return guards two different things. The request to arrange cards is an instruction, and it only makes sense for someone who still has a hand to submit. The shower's id and the open card are facts about the table, and they are equally true for a player who dropped and is now watching. The drop state should therefore decide only whether _show receives the prompt.

Take a reconnect with status ACTIVE, a drop state other than NOT_DROPPED, and one table user with status VALID_SHOW, userName "Asha" and userUniqueId "u7". Under the present lines showSubmitted becomes false and nothing else is assigned, so shownByUserUniqueId keeps whatever it held before, which on a fresh view model is probably not "u7". Under the new lines shownByUserUniqueId becomes "u7", _opponentShowCard receives its pair with the open card from gameDetails, and _show is still left alone. If the drop state is NOT_DROPPED instead, both versions assign the id and the card and then put "Asha" in yellow in front of the arrange_cards2 text, with the flag false.

The smallest alternative is to move the early return down, just above the prompt. That would work, but a bare return in the middle of a when branch is how the shower details came to be skipped in the first place, and anything later added below it would be skipped the same way. I prefer a condition around the prompt itself, so that its scope is plain. The drop check moves into a small private property, userHasDropped, which keeps the present rule: a missing drop state counts as not dropped, so such a player still gets the prompt. I read it once at the top of the branch, where the check sits today. Assigning _opponentShowCard may notify observers, and the decision about the prompt should not depend on anything they do.

The case without a shower needs a decision for dropped players. For a player who is still in, shownByUserUniqueId falls back to an empty string and no opponent card is assigned. I let dropped players follow the same path, so their id is also cleared when no table user has VALID_SHOW. That matches what the reconnect response says, and it is better than keeping an id from before the connection was lost. The two VERIFICATION log lines also run for dropped players now, which is harmless and makes such a reconnect easier to follow.

The public surface stays as it is: the constructor takes the same arguments, and the INVALID_SHOW and VALID_SHOW branch behaves as before. The header comment says that the shower is marked only if the user has not dropped, so it has to be corrected along with the code. One thing still has to be checked outside this class: whatever observes _opponentShowCard should cope with a value arriving for a dropped player. It probably only draws the card, but I would confirm that on a device.

Tests should pin down the ACTIVE branch for three drop states: missing, NOT_DROPPED and any other value. With a VALID_SHOW user present, all three should set the shower's id and the open card, and only the first two should assign _show. A fourth case, dropped and without a shower, should leave the id empty and both _opponentShowCard and _show untouched.

@@ -1,8 +1,8 @@
 /*
  * Restores the show state after a reconnect from the user's table status. ACTIVE clears
- * showSubmitted. If the user has not dropped, it marks who made the valid show, with that player's
- * open card, and asks the user to arrange cards. INVALID_SHOW or VALID_SHOW marks the show as
- * submitted and clears it. Any other status changes nothing.
+ * showSubmitted and marks who made the valid show, with that player's open card, also for a user
+ * who has dropped. Only a user who has not dropped is asked to arrange cards. INVALID_SHOW or
+ * VALID_SHOW marks the show as submitted and clears it. Any other status changes nothing.
  */
 package com.quareren.rummy.ui.game.viewModel
 
@@ -18,16 +18,19 @@
     val reconnectResponse: ReconnectGame,
     val gameDetails: Ref.ObjectRef<GameDetails>
 ) : () -> Unit {
+    // Any drop state other than NOT_DROPPED counts as dropped; no drop state at all does not.
+    private val userHasDropped: Boolean
+        get() = viewModel._dropEnabled.data?.let {
+            it.first != Droptype.NOT_DROPPED
+        } ?: false
+
     override fun invoke() {
         // Both userTableDetails and its status must be non-null, or the !! throws.
         when (viewModel.userTableDetails!!.status!!) {
             "ACTIVE" -> {
                 viewModel.showSubmitted = false
-                // showSubmitted is already false when this returns. Any drop state other than
-                // NOT_DROPPED leaves the show prompt unset; no drop state at all goes on.
-                viewModel._dropEnabled.data?.let {
-                    if (it.first != Droptype.NOT_DROPPED) return
-                }
+                // Read once, before the assignments below can notify any observer.
+                val dropped = userHasDropped
                 "VERIFICATION".log(reconnectResponse.info.toString())
                 "VERIFICATION".log(reconnectResponse.info.tableUsers.filter {
                     it.status == "VALID_SHOW"
@@ -38,6 +41,8 @@
                     it.status == "VALID_SHOW"
                 }
                 val userName = validShowUser?.userName ?: ""
+                // The shower's id and open card are restored for a dropped user as well, who
+                // still watches the hand.
                 viewModel.shownByUserUniqueId =
                     validShowUser?.userUniqueId ?: ""
                 validShowUser?.let {
@@ -46,13 +51,16 @@
                             gameDetails.element.openCard
                         )
                 }
-                // The message puts the shower's name in yellow HTML before the arrange text. With
-                // no shower, only the text shows. The flag is false.
-                viewModel._show.data = Pair(
-                        "<font color='yellow'>$userName </font>" +
-                                viewModel.getString(R.string.arrange_cards2),
-                        false
-                    )
+                // A dropped user has no cards to arrange, so the show prompt stays unset. For the
+                // others, the message puts the shower's name in yellow HTML before the arrange
+                // text. With no shower, only the text shows. The flag is false.
+                if (!dropped) {
+                    viewModel._show.data = Pair(
+                            "<font color='yellow'>$userName </font>" +
+                                    viewModel.getString(R.string.arrange_cards2),
+                            false
+                        )
+                }
             }
             "INVALID_SHOW", "VALID_SHOW" -> {
                 // Same result as ShowSubmitCallback.emitEmptyShow, but assigned directly.
